The results screen shows Facebook, Twitter and LinkedIn searches side by side, and people follow links inside these panes. However, the hardware back key ignores that browsing. It leaves the whole screen instead of returning to the previous page in the pane.

Whenever the activity is recreated, all three panes also reload their original searches, so anything the user opened is lost.

Wanted: back should first step back through the history of the pane the user was last using, and leave the screen only when that pane has nothing to go back to. Each pane's pages and history should survive recreation.

Today `onCreate` looks up the three WebViews as locals. It gives each one a plain `WebViewClient`, so links open inside the pane, and then calls `loadUrl` with a search URL built from the `userName` and `userSurname` extras. Because every pane keeps its navigation in place, a user can drill from the Twitter results into a profile, then into a linked page, all without leaving this activity. Nothing in the activity ever consults that history, though. There is no `onBackPressed` override, so the hardware back key does the default and finishes the activity, dropping every pane.

The panes are also locals, and the loads run unconditionally on every `onCreate`. Any recreation therefore starts over from the three original search URLs. Orientation is pinned to portrait, but other configuration changes and process death still recreate the activity, and the `savedInstanceState` bundle is never used.

The class already implements `OnTouchListener` and carries a `ClickableViewAccessibility` suppression. Its `onTouch` returns true for every event, but nothing in this file registers it on any view, so it currently does nothing. That half-finished hook is the natural way to learn which pane the user is working in. Back navigation has to pick one of three WebViews. The sensible choice is the one the user last put a finger on, because with three panes on one screen there is no focus that reliably points at the right one.

So the panes become fields, and a fourth field, `activePane`, remembers the pane touched last. Each pane gets `setOnTouchListener(this)`. `onTouch` records the view on `ACTION_DOWN` only, since that marks the start of a gesture and ignores the stream of moves that follows. It must now return false. If it kept returning true once registered, it would consume every touch and the WebViews would never scroll, zoom or follow a link. Returning false lets the pane handle the event exactly as it does now. The comment above it, which says every touch is consumed, has to be rewritten.

`onBackPressed` then checks `activePane.canGoBack()`. If true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the screen still closes as it does today. That covers a user who never touched a pane, where `activePane` is null, and a pane that is still on its first search page.

I considered making back walk all three panes, or pick whichever pane has history. Both would be surprising: back could undo navigation in a pane the user is not looking at. I also considered changing the on-screen `back` ImageButton. It deliberately starts a fresh `Search` activity, and that is a separate behaviour I leave alone. Only the hardware key changes.

For recreation, `onSaveInstanceState` stores each pane's `saveState` output under its own key, plus the id of the active pane, with `View.NO_ID` when there is none. In `onCreate`, each pane first tries to restore through a small helper. The helper returns false when there is no saved bundle, no entry for that pane, or when `restoreState` returns null because the saved state cannot be used. Only in that case does the pane run its existing `last == null` branch and load the search URL. Each pane therefore falls back on its own, and a failed restore never leaves a pane blank.

The URLs themselves must stay exactly as they are, including the literal space between the two names for Facebook and Twitter and the odd `+&last=` in the LinkedIn query. Changing them is a different concern and could alter what those sites return. The `user` and `last` values are still computed on every `onCreate`, even when a restore makes them unnecessary. They are cheap, and keeping them where they are leaves the surrounding code readable.

The active pane is restored after all three panes are assigned, by looking up the saved id with `findViewById`. The ids are the layout's own `R.id.facebook`, `R.id.twitter` and `R.id.linkedin`, so this probably maps straight back to the same WebView in the recreated layout. An id of `View.NO_ID` leaves `activePane` null, and back then behaves as it does before any touch.

Here is a concrete case. A user opens the screen for "Ann Lee", so Twitter loads mobile.twitter.com/search?q=Ann Lee&s=typd&x=0&y=0. They tap a result in the Twitter pane and press back. Today the activity finishes and all three panes are gone. With the new lines, the touch set `activePane` to the Twitter pane and `canGoBack()` is true, so the pane returns to the search results and the screen stays. A second press finds no history and closes the screen as before. In the other case, the activity is recreated while the LinkedIn pane shows a profile page. Today LinkedIn goes back to the directory search for "Ann" and "Lee". Now it comes back on the profile page with its back history intact, and the Facebook and Twitter panes come back wherever they were.

A test should pin down four behaviours. Back with no touch, or on a pane without history, finishes the activity. Back after a touch on a pane that has navigated calls `goBack` on that pane and not on the others. Touches keep reaching the WebView, because `onTouch` returns false. After recreation with a saved bundle, no pane reloads its search URL, while a pane without a saved entry still does. The header comment gains a sentence about the back key and restored history, so it describes the class accurately.

@@ -2,7 +2,9 @@
  * Shows a person search on three social sites at once. It reads a first name and an optional
  * surname from the launching intent, URL-encodes them, and loads a search page for each site into
  * its own WebView from the main layout. Each view keeps its pages inside the app through a plain
- * WebViewClient, and a back button opens the Search activity.
+ * WebViewClient, and a back button opens the Search activity. The hardware back key first steps
+ * back through the history of the pane touched last, and each pane's pages and history are kept
+ * when the activity is recreated.
  */
 package ixroNo.ethan.natta;
 
@@ -24,6 +26,18 @@
 
 @SuppressLint("ClickableViewAccessibility") public class Results extends ActionBarActivity implements OnTouchListener  {
 		
+		// Keys for the saved state of each pane and of the pane touched last
+		private static final String FACEBOOK_STATE = "facebookState";
+		private static final String TWITTER_STATE = "twitterState";
+		private static final String LINKEDIN_STATE = "linkedinState";
+		private static final String ACTIVE_PANE = "activePane";
+		
+		private WebView facebook;
+		private WebView twitter;
+		private WebView linkedin;
+		// Pane the user touched last; the hardware back key steps through its history first
+		private WebView activePane;
+		
 		@SuppressLint({ "InlinedApi", "SetJavaScriptEnabled" })
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +64,13 @@
 			
 			
 			//fb webview
-			WebView facebook = (WebView) findViewById(R.id.facebook);
+			facebook = (WebView) findViewById(R.id.facebook);
 			WebSettings webSettingsfb = facebook.getSettings();
 			webSettingsfb.setBuiltInZoomControls(true);
 			// A bare WebViewClient makes links open inside this view instead of handing them to an
 			// external browser.
 			facebook.setWebViewClient(new WebViewClient());
+			facebook.setOnTouchListener(this);
 			
 			// Uri.encode returns null for a null string, so a missing surname extra stays null and
 			// picks the first-name-only URLs below; for example, "Ann Lee" as the user name
@@ -63,17 +78,21 @@
 			String user = Uri.encode(getIntent().getExtras().getString("userName"));
 			String last = Uri.encode(getIntent().getExtras().getString("userSurname"));
 			
-			if (last == null){
-				facebook.loadUrl("https://www.facebook.com/search.php?q="+user+"&init=ffs");
-			}
-			else{
-				facebook.loadUrl("https://www.facebook.com/search.php?q="+user+" "+last+"&init=ffs");
+			// A recreated screen puts back each pane's own pages and history; only a fresh start,
+			// or a pane with nothing usable saved, loads the original search.
+			if (!restorePane(facebook, savedInstanceState, FACEBOOK_STATE)){
+				if (last == null){
+					facebook.loadUrl("https://www.facebook.com/search.php?q="+user+"&init=ffs");
+				}
+				else{
+					facebook.loadUrl("https://www.facebook.com/search.php?q="+user+" "+last+"&init=ffs");
+				}
 			}
 			
 			
 			
 			//twitter
-			WebView twitter = (WebView) findViewById(R.id.twitter);
+			twitter = (WebView) findViewById(R.id.twitter);
 			WebSettings webSettingstwitter = twitter.getSettings();
 			webSettingstwitter.setBuiltInZoomControls(true);
 			// Only this view turns JavaScript on; the other two load with the default setting.
@@ -81,29 +100,43 @@
 			twitter.setVerticalScrollBarEnabled(true);
 			
 			twitter.setWebViewClient(new WebViewClient());
-
-			if (last == null){
-				twitter.loadUrl("https://mobile.twitter.com/search?q="+user+"&s=typd&x=0&y=0");
-			}
-			else{
-				twitter.loadUrl("https://mobile.twitter.com/search?q="+user+" "+last+"&s=typd&x=0&y=0");
+			twitter.setOnTouchListener(this);
+
+			if (!restorePane(twitter, savedInstanceState, TWITTER_STATE)){
+				if (last == null){
+					twitter.loadUrl("https://mobile.twitter.com/search?q="+user+"&s=typd&x=0&y=0");
+				}
+				else{
+					twitter.loadUrl("https://mobile.twitter.com/search?q="+user+" "+last+"&s=typd&x=0&y=0");
+				}
 			}
 			
 			
 			
 			//linkedin
-			WebView linkedin = (WebView) findViewById(R.id.linkedin);
+			linkedin = (WebView) findViewById(R.id.linkedin);
 			WebSettings webSettingslinkedin = linkedin.getSettings();
 			webSettingslinkedin.setBuiltInZoomControls(true);
 			linkedin.setWebViewClient(new WebViewClient());
-			
-			if (last == null){
-				// With no surname the last parameter is left empty, so the directory searches by
-				// first name alone.
-				linkedin.loadUrl("http://www.linkedin.com/pub/dir/?first="+user+"+&last=&search=Search&searchType=fps");
-			}
-			else{
-				linkedin.loadUrl("http://www.linkedin.com/pub/dir/?first="+user+"+&last="+last+"&search=Search&searchType=fps");
+			linkedin.setOnTouchListener(this);
+			
+			if (!restorePane(linkedin, savedInstanceState, LINKEDIN_STATE)){
+				if (last == null){
+					// With no surname the last parameter is left empty, so the directory searches by
+					// first name alone.
+					linkedin.loadUrl("http://www.linkedin.com/pub/dir/?first="+user+"+&last=&search=Search&searchType=fps");
+				}
+				else{
+					linkedin.loadUrl("http://www.linkedin.com/pub/dir/?first="+user+"+&last="+last+"&search=Search&searchType=fps");
+				}
+			}
+			
+			// Remember again which pane back navigation applies to
+			if (savedInstanceState != null){
+				int activeId = savedInstanceState.getInt(ACTIVE_PANE, View.NO_ID);
+				if (activeId != View.NO_ID){
+					activePane = (WebView) findViewById(activeId);
+				}
 			}
     
 		}
@@ -122,11 +155,50 @@
 			return super.onOptionsItemSelected(item);
 		}
 		
-		// Consumes every touch event without acting on it
+		// Remembers which pane a touch starts in, and leaves the touch itself to the pane so it
+		// still scrolls, zooms and follows links
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			return true;
-			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN && v instanceof WebView){
+				activePane = (WebView) v;
+			}
+			return false;
+			}
+		
+		// Steps back in the pane touched last while it has history; otherwise leaves as before
+		@Override
+		public void onBackPressed() {
+			if (activePane != null && activePane.canGoBack()){
+				activePane.goBack();
+			}
+			else{
+				super.onBackPressed();
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBundle(FACEBOOK_STATE, savePane(facebook));
+			outState.putBundle(TWITTER_STATE, savePane(twitter));
+			outState.putBundle(LINKEDIN_STATE, savePane(linkedin));
+			outState.putInt(ACTIVE_PANE, activePane == null ? View.NO_ID : activePane.getId());
+		}
+		
+		private Bundle savePane(WebView pane) {
+			Bundle paneState = new Bundle();
+			pane.saveState(paneState);
+			return paneState;
+		}
+		
+		// True only when the pane got back its saved pages, so it needs no fresh search
+		private boolean restorePane(WebView pane, Bundle savedInstanceState, String key) {
+			if (savedInstanceState == null){
+				return false;
+			}
+			Bundle paneState = savedInstanceState.getBundle(key);
+			return paneState != null && pane.restoreState(paneState) != null;
+		}
 		
 		
 }
